While a search started from the history list is running, clicking another term does nothing. If that search then fails, the second choice is lost and the user has to click it again. We want the latest different term clicked during a running search to be acted on when that search fails, exactly like an ordinary click, including its analytics event and its return to the history. If the running search succeeds, or the list is detached, the waiting choice is dropped. Clicking the running term again must not cause a retry; it withdraws any other waiting choice.

The click handler guards itself with isInvoking. The first click sets it to true, reports the click to analytics, puts the term back into the history and goes on to act on it. Any click that arrives while the flag is still true hits an early return, and nothing about it is kept. The flag goes back to false when success or error arrives, and neither callback does anything else.

That is reasonable when the first search succeeds, because the user gets results and the second click no longer matters much. It is poor when the first search fails. The user has already said which other term they want, yet the error callback only clears the flag. The list is ready for clicks again, but the choice made a moment earlier has left no trace, so the user must notice the failure and click once more.

Take "boots" clicked first and "gloves" clicked while that search runs, followed by an error. Under the present lines the handler returns early for "gloves", error sets isInvoking to false, and the sequence ends with no search for "gloves". Under the new lines "gloves" is kept, error clears the flag, and "gloves" then goes through the same steps as a normal click: the flag is set again, the analytics event is sent with "gloves", and the term is added to the history.

I considered letting the second click start at once by dropping the guard. That would put two searches in flight, and since success and error here carry nothing that says which term they belong to, the presenter could not tell which one had ended. Keeping one search at a time and holding a single waiting term preserves the meaning of the flag. A full queue would be wrong as well: someone who clicks three terms in a row most likely wants the last one, not a series of searches, so each new click overwrites the previous waiting term.

The repeated click needs care. A double tap on "boots" delivers the same term twice, and if the second were simply kept, a failure would trigger an automatic retry that nobody asked for. So I also remember the term being acted on and compare against it. When they match, the waiting term becomes null. This gives a sensible answer for "boots", "gloves", "boots" too: the latest choice is the search already running, so after an error nothing further starts. A null term is treated as nothing to keep, which also makes the comparison safe to call on the clicked value.

In error, the waiting term has to be taken out of the field before it is acted on. If it were cleared afterwards, a failure delivered synchronously from inside the new search would find the same term still waiting and start it again. With the field emptied first, a second error finds null and stops. The flag must also be false before the new search begins, since the shared code sets it to true and leaves it in the right state for whatever follows.

Success drops the waiting term. Results for the first search have arrived, and launching another search over them would take the user away from something that worked. Leaving the term in place would be worse still, because a failure in some later search could bring back a choice made long before. Detach drops it for a similar reason: that method sets moduleListEditor and mediator to null, and both are needed to act on a term. Because a click on a detached presenter returns before anything is kept, a waiting term should not outlive the collaborators it needs.

To make the waiting term behave exactly like an ordinary click, I move everything after the guard into a private method that both the click handler and error use. That way analytics, history and the choice between navigating and showing the preload module cannot drift apart. Clicks that are overwritten or dropped stay unreported, as ignored clicks are today; only one that is really acted on produces an event. The interface methods and the constructor keep their signatures, so the generated factory, which passes four arguments to the constructor, still compiles.

One thing still has to be checked outside this class. The new search starts from inside the error callback, so the search mediator is probably still notifying its listeners at that moment. If showing the preload module registers another listener immediately, the mediator must tolerate that during its notification.

Tests should pin down the "boots" then "gloves" sequence ending in an error, with the analytics call and the history call each made once for "gloves". They should also cover the same sequence ending in success, a detach before the failure, a repeated click on the running term, and three different terms where only the first and the last are searched for. A second error after the waiting term has run should start nothing more.

@@ -3,7 +3,8 @@
  * turns a clicked term into either a direct navigation or a search preload module. Collaborators
  * come from the extension registry on attach and are dropped on detach. Detach also marks the data
  * for reload, so the next attach rebuilds the list. The presenter registers itself with the search
- * mediator, whose success or error ends the click in progress.
+ * mediator, whose success or error ends the click in progress. A different term clicked in the
+ * meantime is kept, and is acted on if the search in progress ends in an error.
  */
 package com.evtetra.snpl.module.search.history;
 
@@ -46,6 +47,10 @@
     SearchHistoryModuleData data;
     SearchHistoryModuleView view;
     private boolean isInvoking;
+    // The term of the last click that was acted on. It only has a meaning while isInvoking is true.
+    private String invokingTerm;
+    // The latest different term clicked while isInvoking was true, or null if there is none.
+    private String pendingTerm;
     private final SearchActionRecognizer searchActionRecognizer;
     private CmsAnalytics cmsAnalytics;
     private final AttachableState attachableState;
@@ -87,6 +92,8 @@
         if (ReferenceCheckerHelper.isNotNull(searchMediator)) {
             searchMediator.unregister(this);
         }
+        // A kept click is dropped, because the collaborators needed to act on it are released here.
+        pendingTerm = null;
         searchMediator = null;
         moduleListEditor = null;
         mediator = null;
@@ -185,12 +192,30 @@
         if (attachableState.checkIsDetached("onCellClick")) {
             return;
         }
-        // Further clicks are ignored until the search mediator reports success or error, or a
-        // recognized action has navigated.
+        // Further clicks are not acted on until the search mediator reports success or error, or a
+        // recognized action has navigated. The latest one is kept in case the search fails.
         if (isInvoking) {
-            return;
-        }
+            keepPendingTerm(clickData);
+            return;
+        }
+        invokeSearch(clickData);
+    }
+
+    private void keepPendingTerm(String clickData) {
+        // Only the latest choice counts. Clicking the term in progress again withdraws an earlier
+        // choice and does not ask for a retry.
+        if (clickData == null || clickData.equals(invokingTerm)) {
+            pendingTerm = null;
+        } else {
+            pendingTerm = clickData;
+        }
+    }
+
+    private void invokeSearch(String clickData) {
+        // Shared by a direct click and by a kept click that follows a failed search, so that both
+        // are reported, stored and opened in the same way.
         isInvoking = true;
+        invokingTerm = clickData;
         cmsAnalytics.onSelectPreviousSearchTermClick(clickData);
 
         // The clicked term is added to history again before it is acted on. In
@@ -223,13 +248,22 @@
 
     @Override
     public void success(ProductList data) {
-        // The search results themselves are ignored; only the end of the pending click matters
-        // here.
+        // The search results themselves are ignored; only the end of the click in progress matters
+        // here. A kept click is dropped, because the user now has results to look at.
         isInvoking = false;
+        pendingTerm = null;
     }
 
     @Override
     public void error(int error) {
         isInvoking = false;
+
+        // The kept term is cleared before it is acted on, so that another error cannot start it
+        // again.
+        String nextTerm = pendingTerm;
+        pendingTerm = null;
+        if (ReferenceCheckerHelper.isNotNull(nextTerm)) {
+            invokeSearch(nextTerm);
+        }
     }
 }
